Taking the Eyeflare from Alissa's note should feel like the page filling up with panic. Today the moment is flat: a single 350 ms cross-fade, after which all fourteen red "RUN RUN RUN RUN" rows sit there at once and shake by the same single pixel forever. The comment even says the rows fill the text area row by row, but they don't. The rows should spread down the page one after another, and the shaking should grow stronger as the page fills. A paper that was already claimed must still open straight in the finished state, and no row should flash at full strength while it is barely faded in.

Right now `renderRun` works from one progress value. `p` is the time since `runStart` divided by `MORPH_MS` (350) and capped at 1. The page text is drawn at alpha `fa * (1 - p)`. Then every one of the `132 / 9 = 14` RUN rows is drawn at the same alpha, `fa * p`. So 175 ms after the claim the page text is at half strength, and so is every RUN row from the top of the page to the bottom. The comment above the RUN loop says "filling the text area row by row", but nothing in the loop depends on the row index except `ly`. The whole block appears at once, so the comment is false and the effect is weaker than it claims to be.

The shake is fixed too. `jitter()` scales a random value in [-1, 1) by `SHAKE_PX` (1) and rounds it, so every line moves by -1, 0 or 1 pixel. That amplitude is the same on the first frame after the claim as it is a minute later. Nothing builds up.

I want one timeline that starts at `runStart` and has three overlapping parts. First, the page text fades out over `MORPH_MS` as it does today. Second, the RUN rows appear in turn: row i starts `i * ROW_STAGGER_MS` after the claim and fades in over `ROW_FADE_MS`. Third, the shake amplitude rises from `SHAKE_PX` to a new `MAX_SHAKE_PX` of 2 over the length of the whole sequence. With a 60 ms stagger and a 200 ms fade, the last row (index 13) starts at 780 ms and is fully shown at 980 ms. That is long enough to read as spreading, and short enough that the player isn't waiting. Row 0 still starts the moment the Eyeflare is taken, so the red still cross-fades with the disappearing page text as it does now.

I considered keeping the single `p` and deriving each row's alpha from it with an offset, something like `p * 14 - i`. That would squeeze the whole spread into 350 ms, and the stagger would then be tied to `MORPH_MS`. If anyone later tuned the text fade, the row spread would change with it. Separate per-row timing, with the total length derived from it, keeps the two parts independent. So the sequence length is computed as `max(MORPH_MS, (RUN_ROWS - 1) * ROW_STAGGER_MS + ROW_FADE_MS)` rather than written down as a number, and it stays correct if any of the three timings change.

That total length matters in the constructor. An already-claimed paper currently backdates `runStart` by `MORPH_MS`, so `p` reads 1 on the first frame. Under the new timeline, backdating by 350 ms would leave rows 3 through 13 still unrevealed or mid-fade. Each time the note was reopened, the spread would replay from partway through. So the constructor backdates by the full sequence length (980 ms). Then the first frame shows no page text, all fourteen rows at full strength, and the shake already at its peak of ±2. That is the "finished RUN state" the class comment promises. It also means a claimed paper now shakes at ±2 rather than ±1, which is part of what the task asks for.

Moving the row count into a `RUN_ROWS` constant lets both the draw loop and the duration share it. The existing 9-pixel line step stays, and the "132 / 9 = 14" explanation moves onto the constant.

A per-row fade exposes a rendering detail that the all-at-once fade mostly hid. As far as I know, the vanilla font treats any colour whose alpha byte is below 4 as if it had no alpha and draws it fully opaque. Early in each row's fade, `fa * rowProgress * 255` passes through 1, 2 and 3. Since every row now starts from zero at its own moment, each of the fourteen rows could flash at full red for a frame on its way in. The page-text fade probably already does this for a frame near its end. So both loops compute the alpha byte first and only draw when it is at least `MIN_TEXT_ALPHA` (4). A row that is skipped still advances `ly`, so rows never shift up to fill a gap.

I also clamp the elapsed time at zero. `Util.m_137550_()` is a monotonic millisecond clock, so this is mostly defensive. But a negative elapsed time would make `1 - p` greater than 1 and push the page-text alpha past 255, where the shift into the top byte would wrap. The clamp costs nothing and keeps every alpha in range.

For the shake, `jitter` now takes the amplitude as a float. The page text keeps jittering at `SHAKE_PX`, since it is leaving, and the rows use `shakeAmplitude(elapsed)`, which is `SHAKE_PX + (MAX_SHAKE_PX - SHAKE_PX) * q` with q the capped fraction of the sequence. At amplitude 1 the rounding still gives -1, 0 or 1. At 2, the range [-2, 2) rounds to -2 through 2. In between, say 1.18, it gives -1, 0 or 1, with a wider band of values rounding to ±1, so the motion gets rougher gradually rather than in one step. `jitter` is private, so changing its signature affects nobody outside the class.

Here is a concrete frame at 175 ms after a claim, with `fa` at 1. Today the page text has alpha byte 127 and all 14 rows are at 127, jittering ±1. Under the new timeline the page text is still at 127, because `p` is unchanged. Row 0 is 175/200 = 0.875 through its fade, giving alpha 223. Row 1 started at 60, so it is 0.575 through, giving 146. Row 2 started at 120, so it is 0.275 through, giving 70. Row 3 starts at 180 and has not begun, so it and every row below it are skipped. The row shake amplitude is 1 + 175/980 ≈ 1.18. At 980 ms and after, every row is at 255, giving colour 0xFFAA0000 as before, and the amplitude is 2.

The click path does not change. `claim()` still sets `runActive` and `runStart` before sending the packet. The chest hit-test still requires `!runActive`, and the packet still carries only the hand, so nothing the server relies on moves. In the main render method, navigation is still hidden once `runActive` is true, and the chest is still not drawn in the RUN state. The only call into the sequence is the existing `renderRun(g, left, textY, fa)`, and its signature stays the same. The class Javadoc and the `runStart` field comment both describe the old single morph, so both need rewording to match the staged reveal.

A test of the timing helpers should pin down three things. `runDurationMs()` should be 980 with the current values, and it should fall back to `MORPH_MS` if the rows ever finish sooner. `rowProgress` should be 0 at and before a row's start, and exactly 1 from start + `ROW_FADE_MS` onwards. `shakeAmplitude` should be `SHAKE_PX` at zero elapsed and `MAX_SHAKE_PX` at or beyond the duration. Visually, the check is that a reopened claimed paper shows all rows at once, and that no row blinks bright just before fading in.

@@ -25,7 +25,8 @@
  *
  * On the last page, once the paper has fully faded in, a framed Eyeflare "chest" is drawn
  * bottom-right; hovering it shows a "Take" tooltip. Clicking it claims the Eyeflare: a claim packet
- * is sent to the server and the page text morphs into jittering red "RUN RUN RUN RUN" rows.
+ * is sent to the server, the page text fades out and jittering red "RUN RUN RUN RUN" rows spread
+ * down the page one row at a time, shaking harder as the page fills.
  * A paper that was already claimed opens straight in the finished RUN state.
  */
 @OnlyIn(Dist.CLIENT)
@@ -35,10 +36,21 @@
             new ResourceLocation("belowland", "textures/gui/eyeflarechestborder.png");
     // Size of the chest frame in GUI pixels.
     private static final int FRAME_SIZE = 32;
-    // Jitter amplitude of the RUN effect: ±1px.
+    // Jitter amplitude of the RUN effect when the claim starts: ±1px...
     private static final int SHAKE_PX = 1;
-    // How long the page text takes to morph into "RUN RUN RUN".
+    // ...growing to ±2px by the time every RUN row is at full strength.
+    private static final int MAX_SHAKE_PX = 2;
+    // How long the page text takes to fade out after the claim.
     private static final long MORPH_MS = 350;
+    // Delay between one RUN row starting to appear and the next, top to bottom.
+    private static final long ROW_STAGGER_MS = 60;
+    // How long a single RUN row takes to fade in once its turn comes.
+    private static final long ROW_FADE_MS = 200;
+    // Integer division gives 132 / 9 = 14 rows at the 9px line height used for the page text.
+    private static final int RUN_ROWS = 132 / 9;
+    // The font draws any colour whose alpha byte is below 4 fully opaque, so text fainter than this
+    // is skipped instead of flashing at full strength.
+    private static final int MIN_TEXT_ALPHA = 4;
 
     // Dark red colour of the RUN text.
     private static final int RUN_COLOR = 0xAA0000;
@@ -49,7 +61,7 @@
 
     /** True once the Eyeflare has been claimed (this note or a previous read). */
     private boolean runActive;
-    /** Util time at claim; drives the text → "RUN RUN RUN" morph. */
+    /** Util time at claim; drives the page-text fade, the row-by-row RUN reveal and the growing shake. */
     private long runStart;
 
     private WrittenPaperScreens.SpriteButton prevBtn, nextBtn, closeBtn;
@@ -65,9 +77,9 @@
         if (AlissaWrittenPaperItem.isClaimed(stack)) {
             // Already claimed — go straight to the finished RUN state, no chest.
             runActive = true;
-            // Backdating the start by a full MORPH_MS makes the morph progress read as 1 on the
-            // first frame, so the RUN rows appear at full strength with no cross-fade.
-            runStart = Util.m_137550_() - MORPH_MS;
+            // Backdating the start by the whole sequence length makes every stage read as finished on
+            // the first frame: no page text, all RUN rows at full strength and the shake at its peak.
+            runStart = Util.m_137550_() - runDurationMs();
         }
     }
 
@@ -185,40 +197,73 @@
         }
     }
 
-    /** Cross-fades the jittering page text into rows of red RUN text over MORPH_MS. */
+    /**
+     * Plays the claim sequence. The jittering page text fades out over MORPH_MS while red RUN rows
+     * spread down the text area: row i starts i * ROW_STAGGER_MS after the claim and fades in over
+     * ROW_FADE_MS. The shake of the rows grows from SHAKE_PX to MAX_SHAKE_PX over the whole sequence.
+     */
     private void renderRun(GuiGraphics g, int left, int textY, float fa) {
-        long now = Util.m_137550_();
-        // Progress is clamped to 1 so the RUN alpha never exceeds the fade alpha; for example 175
-        // ms after the claim gives p = 0.5 and half-strength page text under half-strength RUN.
-        float p = Math.min(1f, (now - runStart) / (float) MORPH_MS); // 0 = page text, 1 = RUN
-        // Page text fading OUT, jittering.
+        // Clamped at 0 so a start time in the future can never push an alpha above full strength.
+        long elapsed = Math.max(0L, Util.m_137550_() - runStart);
+        // Progress is clamped to 1 so the page-text alpha never goes negative; for example 175 ms
+        // after the claim gives p = 0.5 and half-strength page text.
+        float p = Math.min(1f, elapsed / (float) MORPH_MS); // 0 = page text, 1 = gone
+        // Page text fading OUT, jittering at the starting amplitude.
         if (p < 1f) {
-            int dtA = ((int) (fa * (1f - p) * 255)) << 24;
-            List<FormattedCharSequence> lines = f_96547_.m_92923_(
-                    Component.m_237113_(pages.get(currentPage)), 116);
-            int ly = textY;
-            for (FormattedCharSequence line : lines) {
-                g.m_280649_(f_96547_, line, left + jitter(), ly + jitter(), dtA, false);
-                ly += 9;
-            }
-        }
-        // Red RUN fading IN over it, filling the text area row by row.
-        int rA = ((int) (fa * p * 255)) << 24;
-        // The fade alpha goes in the top byte and RUN_COLOR fills the low 24 bits; at full
-        // strength this gives 0xFFAA0000.
-        int txtColor = rA | RUN_COLOR;
-        // Integer division gives 132 / 9 = 14 rows at the 9px line height used for the page text.
-        int rows = 132 / 9;
+            int a = (int) (fa * (1f - p) * 255);
+            if (a >= MIN_TEXT_ALPHA) {
+                int dtA = a << 24;
+                List<FormattedCharSequence> lines = f_96547_.m_92923_(
+                        Component.m_237113_(pages.get(currentPage)), 116);
+                int ly = textY;
+                for (FormattedCharSequence line : lines) {
+                    g.m_280649_(f_96547_, line, left + jitter(SHAKE_PX), ly + jitter(SHAKE_PX), dtA, false);
+                    ly += 9;
+                }
+            }
+        }
+        // Red RUN rows fading IN one after another, filling the text area from the top.
+        float shake = shakeAmplitude(elapsed);
         int ly = textY;
-        for (int i = 0; i < rows; i++) {
-            g.m_280056_(f_96547_, "RUN RUN RUN RUN", left + jitter(), ly + jitter(), txtColor, false);
+        for (int i = 0; i < RUN_ROWS; i++) {
+            int a = (int) (fa * rowProgress(elapsed, i) * 255);
+            // Rows whose turn hasn't come yet, or that are still too faint to draw, are skipped but
+            // still take up their line, so every row keeps its place on the page.
+            if (a >= MIN_TEXT_ALPHA) {
+                // The row alpha goes in the top byte and RUN_COLOR fills the low 24 bits; at full
+                // strength this gives 0xFFAA0000.
+                int txtColor = (a << 24) | RUN_COLOR;
+                g.m_280056_(f_96547_, "RUN RUN RUN RUN", left + jitter(shake), ly + jitter(shake), txtColor, false);
+            }
             ly += 9;
         }
     }
 
-    private static int jitter() {
-        // The random value in [-1, 1) is scaled by SHAKE_PX and rounded, so each call returns -1,
-        // 0 or 1 and every line shakes independently on every frame.
-        return Math.round((float) (Math.random() * 2 - 1) * SHAKE_PX);
+    /** Fade-in progress of RUN row {@code row}: 0 until its turn, 1 once it is fully shown. */
+    private static float rowProgress(long elapsed, int row) {
+        long start = row * ROW_STAGGER_MS;
+        if (elapsed <= start) return 0f;
+        return Math.min(1f, (elapsed - start) / (float) ROW_FADE_MS);
+    }
+
+    /** Shake amplitude of the RUN rows in pixels: SHAKE_PX at the claim, MAX_SHAKE_PX once it's over. */
+    private static float shakeAmplitude(long elapsed) {
+        float q = Math.min(1f, elapsed / (float) runDurationMs());
+        return SHAKE_PX + (MAX_SHAKE_PX - SHAKE_PX) * q;
+    }
+
+    /**
+     * Time from the claim until the page text is gone and the last RUN row is at full strength:
+     * (14 - 1) * 60 + 200 = 980 ms with the current timings.
+     */
+    private static long runDurationMs() {
+        return Math.max(MORPH_MS, (RUN_ROWS - 1) * ROW_STAGGER_MS + ROW_FADE_MS);
+    }
+
+    private static int jitter(float amplitude) {
+        // The random value in [-1, 1) is scaled by the amplitude and rounded, so at SHAKE_PX each call
+        // returns -1, 0 or 1 and at MAX_SHAKE_PX it returns -2 to 2; every line shakes independently
+        // on every frame.
+        return Math.round((float) (Math.random() * 2 - 1) * amplitude);
     }
 }
